Loyalty progress is lost whenever it arrives while the fragment has no view. An update that comes before the view is created is thrown away. An update that comes after the view is torn down, for example while the fragment sits on the back stack, goes to the old view that is no longer on screen. When the view comes back it shows nothing until another update arrives. The most recent progress that arrived while there was no view should be shown as soon as a view exists again, and a torn-down view should no longer receive updates.

Today `updateLoyalty` builds a `LoyaltyProgress` from the new loyalty and the previously stored one. It passes that result to `progressView` only when the field is non-null, and then stores the new loyalty as the previous value. The comment admits the gap: before `onViewCreated` the result is dropped. `progressView` is set once in `onViewCreated` and never cleared, so a second gap sits on the other side of the view's life. After the view is destroyed, the field still points at the old view, and any result that arrives then goes to a view nobody sees.

Both gaps come from one fact: delivery is tied to whether the field happens to be set at the moment the loader reports. It is not tied to whether a live view exists. The loader is initialised in `onActivityCreated` with this fragment's loader manager. Its callbacks call `updateLoyalty` and `showLoading` directly on the fragment. A loader's life is probably longer than a single view's, so a delivery can fall between `onDestroyView` and the next `onViewCreated`.

I want the fragment to hold on to a result it cannot deliver and hand it over once a view exists. I add a private `pendingProgress` field of type `LoyaltyProgress`. In `updateLoyalty`, when `progressView` is non-null, the result goes out as before and any held result is cleared. When it is null, the result is kept in `pendingProgress`, and a later one replaces it. Keeping only the latest result is enough. Each result already carries the loyalty received just before it, and the class comment promises exactly that pairing, so nothing stops making sense when older results are superseded. The update of `fragment.loyalty` stays after delivery, as it is now, so the previous value keeps tracking what was received.

The second half is delivery. In `onViewCreated`, right after `progressView` is looked up, the fragment sends the held result if both the view and a held result exist, and clears the field first so the result cannot go out twice. If the layout lacks the view with `levelup_loyalty_progress_view`, `findViewById` returns null and the result simply stays held. The comment there said later updates are skipped when the view is absent. That becomes false, so I correct it to say they are held.

To close the stale-view side I override `onDestroyView` and null `progressView` before calling super. From then on, a result arriving while the fragment is on the back stack takes the held path instead of reaching a detached view. I considered checking `getView()` inside `updateLoyalty` instead. The fragment's own field is the thing the delivery already depends on, though, and clearing it at the matching lifecycle point keeps the rule in one place: the field is non-null exactly while there is a live progress view.

`showLoading` also needs a small change. It is called from the loader callbacks, probably when a load starts again or the loader is reset. At that point a held result describes data that is being replaced. Showing it later, after the spinner, would present stale progress. Clearing `pendingProgress` there keeps the held result from outliving the data it came from. If new data arrives, it is held or delivered as usual.

An example makes the difference concrete. The view is live, and the loader delivers L1. Before and after the change, the view gets a result pairing L1 with null, and `loyalty` becomes L1. Then the fragment goes to the back stack and `onDestroyView` runs, and the loader delivers L2. Today the result pairing L2 with L1 goes to the old, detached view. When the fragment returns, the new view shows nothing of L2 until another delivery. With the change, `progressView` is null after `onDestroyView`, so that result is held. When the new view is created, it receives the result pairing L2 with L1 immediately.

A second case: L2 and then L3 arrive while there is no view. Today both are lost to the screen. With the change, the held result is first the one pairing L2 with L1, and is then replaced by the one pairing L3 with L2. The new view receives only that last one, which matches the class comment's promise of the new loyalty together with the one received before it. If `showLoading` runs between L3 and the view's return, the held result is dropped and the view shows nothing stale.

Nothing callers rely on changes. `updateLoyalty` and `showLoading` keep their signatures. `loyaltyLoaderId` is untouched, and the loader callbacks still call the same static methods with the same arguments. `LoyaltyProgress` is already imported, so no import is needed, and `onDestroyView` is a standard fragment callback whose super call I keep. The comment in `updateLoyalty` describes the old dropping behaviour and the class comment says nothing about a missing view, so I rewrite them to describe holding and later delivery.

A test should pin down four things. A result delivered before `onViewCreated` reaches the view once it is created, exactly once. After `onDestroyView`, a new result does not reach the old listener. Of several results that arrive with no view, only the last is delivered. `showLoading` discards a held result. It should also check that with a live view every result still goes straight through, with the same previous-loyalty pairing as before.

@@ -16,7 +16,8 @@
 
 /**
  * Shows loyalty progress. Each new Loyalty is passed to the progress view together with the one
- * received before it.
+ * received before it. A result that arrives while the fragment has no progress view is held and
+ * passed on once a view is created; only the most recent such result is kept.
  */
 public final class LoyaltyProgressFragment extends AbstractContentFragment {
 
@@ -36,11 +37,19 @@
     private Loyalty loyalty;
 
     /**
+     * The latest result that arrived while there was no progress view, or null if there is none.
+     */
+    private LoyaltyProgress pendingProgress;
+
+    /**
      * Show the loading progress.
      * 
      * @param fragment the fragment.
      */
     public static void showLoading(final LoyaltyProgressFragment fragment) {
+        // Once loading starts again a held result is stale, so it is dropped rather than shown
+        // later.
+        fragment.pendingProgress = null;
         fragment.setLoading(true);
     }
 
@@ -56,10 +65,14 @@
         // the first call that previous value is null.
         final LoyaltyProgress result =
                 new LoyaltyProgress(fragment.getActivity(), loyalty, fragment.loyalty);
-        // Before onViewCreated there is no view, so the result is dropped. The loyalty is still
-        // stored below and becomes the previous value next time.
+        // Before onViewCreated, or after onDestroyView, there is no view. The result is then held
+        // and delivered when the next view is created; a later result replaces it. The loyalty is
+        // stored below either way and becomes the previous value next time.
         if (null != fragment.progressView) {
+            fragment.pendingProgress = null;
             fragment.progressView.onLoyaltyProgress(result);
+        } else {
+            fragment.pendingProgress = result;
         }
         fragment.loyalty = loyalty;
     }
@@ -85,9 +98,22 @@
         super.onViewCreated(view, savedState);
         setLoading(false);
         // The layout's view with this ID must implement LoyaltyProgressListener or the cast throws. If the
-        // view is absent, later updates are skipped.
+        // view is absent, later updates are held instead of delivered.
         progressView =
                 (LoyaltyProgressListener) view
                         .findViewById(LevelUpViewIds.levelup_loyalty_progress_view);
+        // Deliver the result that arrived while there was no view, exactly once.
+        if (null != progressView && null != pendingProgress) {
+            final LoyaltyProgress pending = pendingProgress;
+            pendingProgress = null;
+            progressView.onLoyaltyProgress(pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view must not receive results once it is gone; they are held for the next view.
+        progressView = null;
+        super.onDestroyView();
     }
 }
